Reading a PlaceFilter from a Parcel silently skips any field id it does not recognise. The writer and reader must agree on the ids 1, 3, 4, 6 and 1000. If the two ever drift apart, or a parcel carries a field under the wrong id, the affected field just keeps its default and nothing signals the problem. I would like an opt-in strict way to read a PlaceFilter that fails and names every unexpected field id it met. Normal unparcelling through the Parcelable creator should keep its current lenient behaviour.

Today zznv reads the object header to find `end`, then loops over field headers while the parcel position is below `end`. It dispatches on `zza.zzgv(header)`. Ids 1, 3, 4, 6 and 1000 fill the local variables. Anything else falls to `default`, which calls `zza.zzb(parcel, header)` to skip the field. Once the loop finishes, a read that stopped exactly at `end` builds the PlaceFilter. A read that ran past `end` throws the "Overread allowed size end=" error. The comment above the loop says plainly that unknown ids are skipped.

That leniency is right for ordinary unparcelling, but it hides exactly the mistake the file's own header warns about. The ids do not follow the constructor's argument order, so zza and zznv have to be kept in step by hand. Suppose the writer sent the string list under id 5 instead of 6. The reader would skip field 5, leave `stringList` null, and return a filter that looks valid. The same happens for any parcel whose producer disagrees with this reader. The only clue is a field stuck at its default, which is easy to miss in a test.

I want a strict read that a test, or a caller who cares, can ask for explicitly. I'll add an overload `zznv(Parcel, boolean strict)`. It holds the existing body. The existing `zznv(Parcel)` becomes a one-line delegation with `strict` set to false. `createFromParcel` still calls the one-argument form, so it behaves exactly as before, and nothing that uses the creator today sees a difference.

The strict path keeps skipping unknown fields with `zza.zzb` rather than throwing at the first one. It records each unknown id in an `ArrayList<Integer>` and checks the list only after the loop has ended cleanly at `end`. I prefer this to an immediate throw for two reasons. The error can then list every stray id at once, which is more useful when several ids are off. And the parcel position still advances past the whole object, as a normal read does. The list is created only when `strict` is true, so the lenient path allocates nothing extra and differs only by the `strict` test and by null checks in `default` and after the loop.

The order of failures matters. If the loop overreads, the existing "Overread allowed size end=" exception still wins, because the unknown-id check sits inside the `parcel.dataPosition() == end` branch. So an overread parcel gets the same error as today even in strict mode. Only a read that ends exactly at `end` can reach the new error. That error is a `zza$zza` built the same way as the overread one, with a message of the form "Unknown field ids [5] in PlaceFilter". The list prints through ArrayList's own string form, so a duplicated stray id appears twice, for example "[5, 5]". A strict read of a well-formed parcel containing only the five known ids returns the same PlaceFilter as the lenient read, with the same argument order in the constructor call.

Two examples. Take a parcel holding fields 1, 3, 5 and 1000. Both reads skip field 5. The lenient read returns a filter whose string list is null and whose version code is whatever field 1000 held. The strict read reaches `end` with `unknownIds` equal to [5] and throws "Unknown field ids [5] in PlaceFilter". Now take a parcel written by zza itself, with fields 1, 3, 4, 6 and 1000. `unknownIds` stays empty, and both forms return identical filters.

Some comments need updating. The comment over the loop should mention that unknown ids are also noted in a strict read. The file header should say that a strict read exists to surface id mismatches. The comment "Reached only when the last field read ended past end" on the final throw stays true, because the new throw lives inside the branch where the position equals `end`.

A test should pin three things. A strict read of a parcel produced by zza returns an equal-valued filter. A parcel with an extra field under an unused id, such as 2 or 5, fails in strict mode with that id in the message but succeeds in lenient mode. A parcel that overreads still reports the overread message in strict mode.

@@ -1,7 +1,9 @@
 /*
  * Writes a PlaceFilter into a Parcel as numbered fields and rebuilds one from such a Parcel,
  * serving as its Parcelable.Creator. The ids used are 1, 3, 4, 6 and 1000, which do not follow the
- * order of the constructor's arguments, so each id must keep matching between zza and zznv.
+ * order of the constructor's arguments, so each id must keep matching between zza and zznv. A
+ * strict read reports every field id it does not know, so such a mismatch fails loudly instead of
+ * leaving a field at its default.
  */
 package com.google.android.gms.location.places;
 
@@ -32,6 +34,15 @@
     }
 
     public PlaceFilter zznv(Parcel parcel) {
+        return zznv(parcel, false);
+    }
+
+    /**
+     * Reads a PlaceFilter like zznv(Parcel). When strict is true, field ids other than 1, 3, 4, 6
+     * and 1000 are still skipped but collected, and the read fails after the object has been read
+     * to its end if any were found.
+     */
+    public PlaceFilter zznv(Parcel parcel, boolean strict) {
         int versionCode = 0;
         // Fields missing from the parcel keep these defaults: null lists, false, and version code
         // 0.
@@ -40,7 +51,9 @@
         ArrayList<UserDataType> userDataTypes = null;
         ArrayList<String> stringList = null;
         ArrayList<Integer> integerList = null;
-        // Reads each field by its id until the end of the object; unknown ids are skipped.
+        ArrayList<Integer> unknownIds = strict ? new ArrayList<Integer>() : null;
+        // Reads each field by its id until the end of the object; unknown ids are skipped, and in
+        // a strict read they are also noted.
         while (parcel.dataPosition() < end) {
             int header = zza.zzcp(parcel);
             switch (zza.zzgv(header)) {
@@ -60,11 +73,18 @@
                     versionCode = zza.zzg(parcel, header);
                     break;
                 default:
+                    if (unknownIds != null) {
+                        unknownIds.add(zza.zzgv(header));
+                    }
                     zza.zzb(parcel, header);
                     break;
             }
         }
         if (parcel.dataPosition() == end) {
+            // A strict read fails only after a clean read to end, so an overread keeps its error.
+            if (unknownIds != null && !unknownIds.isEmpty()) {
+                throw new zza$zza("Unknown field ids " + unknownIds + " in PlaceFilter", parcel);
+            }
             // Arguments are reordered from the id order: id 1's integer list comes before id 3's
             // boolean, then id 6's strings and id 4's user data types.
             return new PlaceFilter(versionCode, integerList, booleanValue, stringList, userDataTypes);
